Paging through my comments can lose pages. When the end-of-list trigger fires again while a page is still loading, the list jumps past a page. When a page request fails, or the device is offline, the next scroll asks for the page after the one that never arrived. When offline, the pull-to-refresh header and the "loading more" footer also stay on screen for good. The list should only move forward past pages it has actually shown. A failed or skipped load should leave the next scroll asking for the same page again, and the indicators should always be put away.

The activity keeps one mutable Pager, mPager, and everything touches it. The end-of-list listener shows the footer, calls mPager.nextPage() and then loadData(). Pull-to-refresh calls mPager.resetPage() and then loadData(). The background task passes mPager to mApi.getUserComments. refreshUi reads mPager.getAppend() and mPager.getPage() to decide between appending and replacing, and whether to show the empty tip. So the page counter moves the moment a load is asked for, not when one succeeds.

That causes three separate faults. The first comes from loadData, which cancels any running LoadCommentsTask before starting a new one. If the scroll listener calls loadNextPage twice before the first page arrives, mPager moves twice and the first request is cancelled. A cancelled AsyncTask never reaches onPostExecute, so its page is never shown. I can't rule out that ListPageLoadListener already debounces this. Even so, this code does nothing to protect itself, and a second trigger while the footer is showing is a normal scrolling pattern.

The second fault is failure. doInBackground swallows every Throwable and returns null. refreshUi then calls the adapter with null, but mPager already points at the page that failed. The next scroll calls nextPage() again and requests the page after it, so that page's comments are never requested again.

The third fault is being offline. loadData only shows a TopTipDialog in that case. mPager has already been advanced or reset, but no request is made. Nothing calls onRefreshComplete or mEndlessSupport.hide(), because only refreshUi does that, so the header spinner and the footer stay up. Here is a concrete case. Pages 0 and 1 are on screen, so mPager's page is 1, and the device goes offline. Scrolling to the end moves mPager to 2, shows the footer and leaves it there. If the listener fires again, mPager moves to 3. Once back online the next load asks for page 4, and pages 2 and 3 never appear.

The cure is to stop changing the shared state before a request is known to have worked. Each load gets its own Pager describing the page it asks for. The task carries that Pager from creation through doInBackground to onPostExecute, and refreshUi decides whether to adopt it as mPager. mPager then means "the paging state of what the list actually shows". That is the meaning the next-page request should be built on.

To build a request Pager I use the constructor the class already calls, new Pager(0, 20). The initial getPage() is 0 and refreshUi treats page 0 as the first page, so the first argument is probably the page and the second the page size; this still has to be checked against Pager. I pull the 20 into a PAGE_SIZE constant so the initial state and every request agree. A first-page request is then new Pager(0, PAGE_SIZE). That serves onCreate and onRefresh, replacing resetPage() on the shared object. A next-page request is new Pager(mPager.getPage(), PAGE_SIZE) with nextPage() called on it. It is advanced with the same method the old code used, so getAppend() should give the same answer as before.

I considered keeping one Pager and stepping it back on failure. Pager offers no "previous page" operation that I know of, and stepping back would still leave a window where the background thread reads a value the main thread is changing. The old code has that race too: doInBackground reads mPager while onRefresh or the scroll listener may be changing it. A Pager per request removes that as well, because no one changes a request's Pager after execute().

For the double trigger, the next-page path checks whether a load is still running first. It treats mLoadCommentsTask as busy when it exists, is not cancelled, and its status is not FINISHED. While busy, it ignores the trigger. Pull-to-refresh does not use this check: an explicit refresh should still cancel whatever is running and start over, as it does today. If it cancels a next-page load, its own refreshUi hides the footer that load had shown. Reading getStatus() and isCancelled() on the main thread is the AsyncTask API used as intended. onPostExecute runs before the status becomes FINISHED, but nothing inside refreshUi asks whether a load is running, so that ordering does not matter.

On commit rules, a returned list, even an empty one, is taken over as mPager. This keeps today's behaviour when a later page comes back empty at the end of the data. A null list on a later page keeps the old mPager, so the next scroll repeats that page. A null list on page 0 is also taken over. The refresh has already told the adapter to replace rather than append, so continuing from an old page number would ask for a page that belongs to the list that was just replaced. The old code reset to page 0 on refresh regardless of the outcome, so this case behaves as before.

For the offline branch, I move the two indicator calls, onRefreshComplete and mEndlessSupport.hide(), into a small helper. refreshUi and the offline branch of loadData both use it. Offline now puts both indicators away, and since no request Pager is adopted, mPager stays where it was. The onCreate path runs initView before loadData, so the list and mEndlessSupport exist by then. Calling onRefreshComplete when no refresh gesture is active is what refreshUi already does after the first load, so it is safe.

With the new lines, the scenario above goes differently. Pages 0 and 1 are shown and the device is offline. The scroll builds a request for page 2, loadData finds no network, shows the tip and hides the footer, and mPager stays at 1. The next scroll, online, asks for page 2 again. For the double trigger: pages 0 and 1 are shown and the first trigger starts a task for page 2. The second trigger finds that task still running and returns. The page-2 list arrives, is appended, and mPager becomes the page-2 Pager, so the next trigger asks for page 3. Under the old lines the same sequence cancels page 2 and appends page 3 straight after page 1.

Outside callers rely on CommentAct.launch, on the class being a CommentAct for the adapter's instanceof check, and on the test reaching the screen. None of that changes. LoadCommentsTask is an inner package-level class and gains a constructor argument, and it is only created inside this activity. The empty-tip logic and the unread-count reset are untouched apart from reading the request's Pager, which holds the same values the shared one held for that request.

Some comments become false and need updating. The class header says the task calls the API with mPager and that scrolling advances mPager before loading. The field comment says onRefresh resets mPager and loadNextPage advances it. The refreshUi javadoc needs a line on when the page is adopted.

A test should pin down four cases. A failed later page followed by another scroll should request the same page number. Going offline should leave the footer hidden and the page unchanged. Two end-of-list triggers in a row should produce exactly one request for the next page. A pull-to-refresh while a next-page load is running should still cancel it and replace the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's comments page by page in a pull-to-refresh list, and sends the user
  * to LoginAct when no user is stored. Each load runs a LoadCommentsTask that calls
- * Api.getUserComments with mPager. refreshUi then hands the result to CommentAdapter, which
- * appends or replaces as mPager.getAppend reports. Pull-to-refresh resets mPager, and scrolling to
- * the end advances it before loading.
+ * Api.getUserComments with its own Pager for the page it asks for. refreshUi then hands the result
+ * to CommentAdapter, which appends or replaces as that Pager's getAppend reports, and keeps that
+ * Pager as mPager only when the page arrived or was the first page. Pull-to-refresh asks for page 0
+ * again, and scrolling to the end asks for the page after mPager unless a load is still running.
  */
 package phone.com.belvilio.act;
 
@@ -55,11 +56,14 @@
 	private View mBackView;
 	private PullToRefreshListView mPullToRefreshListView;
 
-	/**
-	 * Shared paging state: onRefresh resets it, loadNextPage advances it, and the task and
-	 * refreshUi read it.
-	 */
-	private Pager mPager = new Pager(0, 20);
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Paging state of what the list actually shows. Each load works on its own Pager, and
+	 * refreshUi takes that Pager over only when its page arrived, so a failed or cancelled load
+	 * never moves the list past a page it has not shown.
+	 */
+	private Pager mPager = new Pager(0, PAGE_SIZE);
 	private CommentAdapter mAdapter;
 	private EndlessSupport mEndlessSupport;
 
@@ -89,7 +93,7 @@
 		mApi = ApiClient.getInstance(getApplicationContext());
 
 		initView();
-		loadData();
+		loadData(new Pager(0, PAGE_SIZE));
 	}
 
 	private void initView() {
@@ -106,14 +110,11 @@
 
 		mEndlessSupport = new EndlessSupport(this);
 		mEndlessSupport.setListView(mPullToRefreshListView);
-		// Reaching the end of the list shows the footer, moves mPager to the next page and loads
-		// it.
+		// Reaching the end of the list asks for the page after the last one shown.
 		mPullToRefreshListView.setOnScrollListener(new ListPageLoadListener(true) {
 			@Override
 			public void loadNextPage() {
-				mEndlessSupport.show();
-				mPager.nextPage();
-				loadData();
+				loadNextPageIfIdle();
 			}
 		});
 
@@ -124,8 +125,26 @@
 
 	@Override
 	public void onRefresh() {
-		mPager.resetPage();
-		loadData();
+		loadData(new Pager(0, PAGE_SIZE));
+	}
+
+	/**
+	 * Shows the footer and asks for the page after the last one shown, unless a load is still
+	 * running; a second trigger would otherwise cancel that load and skip its page.
+	 */
+	private void loadNextPageIfIdle() {
+		if (isLoading()) {
+			return;
+		}
+		final Pager next = new Pager(mPager.getPage(), PAGE_SIZE);
+		next.nextPage();
+		mEndlessSupport.show();
+		loadData(next);
+	}
+
+	private boolean isLoading() {
+		return mLoadCommentsTask != null && !mLoadCommentsTask.isCancelled()
+				&& mLoadCommentsTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -148,30 +167,42 @@
 	}
 
 	// get usermessage data
-	private void loadData() {
+	private void loadData(final Pager pager) {
 		if (NetUtils.checkNetWorkStatus(getApplicationContext())) {
 			TaskUtils.cancelTaskInterrupt(mLoadCommentsTask);
-			mLoadCommentsTask = new LoadCommentsTask();
+			mLoadCommentsTask = new LoadCommentsTask(pager);
 			mLoadCommentsTask.execute();
 		} else {
+			// Nothing is requested, so mPager stays put and the refresh header and footer are
+			// put away here instead of in refreshUi.
+			finishLoadingIndicators();
 			TopTipDialog topTipDialog = new TopTipDialog(this, false,
 					getString(R.string.toast_network_error));
 			topTipDialog.show();
 		}
 	}
 
-	/**
-	 * Called from onPostExecute on the main thread, and accepts a null list from a failed request.
-	 * For example, null on page 0 shows the empty tip, while null on page 2 leaves the tip as it
-	 * was. It also ends the refresh animation and footer, zeroes the unread-message count and asks
-	 * MainActivity to redraw it.
-	 */
-	private void refreshUi(final List<UserComment> commets) {
+	private void finishLoadingIndicators() {
 		mPullToRefreshListView.onRefreshComplete();
 		mEndlessSupport.hide();
-		mAdapter.refresh(commets, mPager.getAppend());
+	}
+
+	/**
+	 * Called from onPostExecute on the main thread with the Pager the list was requested with,
+	 * and accepts a null list from a failed request. For example, null on page 0 shows the empty
+	 * tip, while null on page 2 leaves the tip as it was. The Pager becomes mPager when a list
+	 * arrived or it asked for page 0, so after a failed later page the next scroll asks for that
+	 * page again. It also ends the refresh animation and footer, zeroes the unread-message count
+	 * and asks MainActivity to redraw it.
+	 */
+	private void refreshUi(final List<UserComment> commets, final Pager pager) {
+		finishLoadingIndicators();
+		if (commets != null || pager.getPage() == 0) {
+			mPager = pager;
+		}
+		mAdapter.refresh(commets, pager.getAppend());
 		// The empty tip is shown only for an empty first page and hidden once comments show.
-		if (mPager.getPage() == 0 && (commets == null || commets.size() == 0)) {
+		if (pager.getPage() == 0 && (commets == null || commets.size() == 0)) {
 			mEmptyTipView.setVisibility(View.VISIBLE);
 		} else if (commets != null && commets.size() > 0) {
 			mEmptyTipView.setVisibility(View.GONE);
@@ -192,12 +223,18 @@
 	}
 
 	class LoadCommentsTask extends AsyncTask<Void, Void, List<UserComment>> {
+
+		private final Pager mRequestPager;
+
+		LoadCommentsTask(final Pager pager) {
+			mRequestPager = pager;
+		}
 
 		@Override
 		protected List<UserComment> doInBackground(final Void... params) {
 			List<UserComment> usercomment = null;
 			try {
-				final UserCommentResp resp = mApi.getUserComments(mUser, mPager);
+				final UserCommentResp resp = mApi.getUserComments(mUser, mRequestPager);
 				usercomment = CommentHelper.parseUserCommentResp(resp);
 			} catch (final Throwable e) {
 				e.printStackTrace();
@@ -209,7 +246,7 @@
 		@Override
 		protected void onPostExecute(final List<UserComment> list) {
 			super.onPostExecute(list);
-			refreshUi(list);
+			refreshUi(list, mRequestPager);
 		}
 	}
 }
